The tests for the groups screen only ever put one group on it. A grid that opened the wrong group, counted contacts across all groups, or lost the existing groups when a new one is created would still pass. Please cover the screen with more than one group. Each tile should show its own title and count and open its own group, and a group created from the floating button should appear alongside the ones already there. The order of the tiles should not be pinned, and every existing check has to stay.

The tests on this screen that involve groups work with exactly one group each. One writes "Buyers" under id "111" with a single contact, pauses and resumes, and takes the only tile with single(). The other presses the floating button on an empty screen, fills the sheet with "Sellers" and again takes the only tile. Both are sound as far as they go, but a grid holding one item cannot show whether the screen tells its items apart.

The mistakes a list screen usually suffers from are invisible in that setup. Suppose the click handling always used the first group. With only "Buyers" saved, the first group is also the right one, so the intent carries "111" and the test is satisfied. With "Buyers" as "111" and "Sellers" as "222", clicking the "Sellers" tile would produce "111" where "222" is expected, and a check on the second tile fails. The header says the intent carries the group's id and title, and that only becomes a real claim once there is a second group to confuse it with.

The count has the same blind spot. The current expectation is "1" for a single group with a single contact, so a count taken over every stored contact gives "1" as well. With two groups of one contact each, the per-group answer is still "1" but an overall total would be "2". Checking both tiles for "1" therefore separates the two readings, without my having to guess how a larger contact list is stored.

Creation is the third gap. After the button and the sheet, the present test asks for a single tile titled "Sellers". If creating a group replaced the list on screen instead of extending it, that would still hold, because nothing was there before. Starting from a saved "Buyers", the titles afterwards should be "Buyers" and "Sellers"; a replacing screen would give just "Sellers" and fail.

I want these as two new tests and not as extra steps in the existing ones. The existing cases cover the move from the empty state to a first group, and the single() calls there are useful checks in themselves: they say that one saved group yields one tile and not several. Adding a second group to those tests would weaken that, so their expectations stay as they are.

Three tests now write groups, so I pull the two database calls into a small helper taking the title, the id and the phone number. For "Buyers", "111" and "+1 202 555 0143" it issues the same saveLibrary and saveContactsDetail calls with the same values as today, including the JSON array text and the final "1". I keep that last argument fixed inside the helper, since every group here has one contact and I see no reason to vary it. Reading a tile's title is also repeated often enough to deserve a short helper, and the two existing title checks can use it without changing what they compare.

The order of the tiles needs care. Nothing in these tests states whether older or newer groups come first, and a test about identity should not settle that by accident. I compare sorted titles, so either order passes. I compare them as a list and not as a set, because a set would hide a group that is drawn twice: "Buyers", "Buyers", "Sellers" collapses to the right set but not to the right list. Each tile to click is then found by its title, never by its position.

Both clicks happen on the same screen, so the started activities have to be drained before each one, for the reason the existing comment gives: single() should see only what that click started. Draining inside the loop does this for both groups. One thing still has to be checked when the tests are run: both tiles must fit in the grid at the test's screen size, since the tile helper returns only attached children. Two tiles probably fit; if they did not, the title comparison would fail visibly and not pass by mistake.

The header comment describes what the tests cover, so it gains a sentence on several groups. What the new cases should pin down is then clear: two saved groups give exactly two tiles, each with its own title and a count of "1", each starting GroupContactsActivity with its own unique_id and title, and a group created from the button joins the one saved before it. Nothing outside the tests changes, and no new import is needed, because the assertions, views and collection functions are already available.

@@ -3,7 +3,8 @@
  * through AppDatabase appears as a tile once the screen pauses and resumes, and clicking the tile
  * starts GroupContactsActivity with the group's id and title. The floating button creates a group
  * through the input sheet. Back finishes the screen and logs that the interstitial ad was not
- * ready.
+ * ready. With several groups, every tile shows and opens its own one, and a group created by the
+ * button joins those already there.
  */
 package com.wa.contacts.export.extract
 
@@ -24,6 +25,16 @@
 class GroupsActivityTest {
     private val controller = Robolectric.buildActivity(GroupsActivity::class.java)
 
+    /** Writes a group with one contact to the database, without telling the screen. */
+    private fun saveGroup(title: String, id: String, number: String) {
+        val db = AppDatabase(app)
+        db.saveLibrary(title, id)
+        db.saveContactsDetail("[\"$number\"]", id, "1")
+    }
+
+    private fun titleOf(tile: View): String =
+        tile.findViewById<TextView>(R.id.tvTitle).text.toString()
+
     /**
      * Idles the main looper once, so that adapter updates posted by the last step are laid out. It
      * then returns only the tiles the grid has attached as children.
@@ -38,15 +49,13 @@
     fun showsTheEmptyStateThenTheGroupsAndOpensOne() {
         val screen = controller.setup().get()
         assertEquals(View.VISIBLE, screen.binding.relNoData.visibility)
-        val db = AppDatabase(app)
-        db.saveLibrary("Buyers", "111")
-        db.saveContactsDetail("[\"+1 202 555 0143\"]", "111", "1")
+        saveGroup("Buyers", "111", "+1 202 555 0143")
         // Saving alone is not expected to refresh the screen; the pause and resume are what make
         // it show the new group.
         controller.pause().resume()
         assertEquals(View.GONE, screen.binding.relNoData.visibility)
         val tile = tiles(screen).single()
-        assertEquals("Buyers", tile.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Buyers", titleOf(tile))
         assertEquals("1", tile.findViewById<TextView>(R.id.tvCount).text.toString())
         // Drains the activities started so far, so that single() below sees only the one started
         // by the click.
@@ -64,7 +73,38 @@
         screen.binding.fab.performClick()
         fillGroupSheet(screen, "Sellers")
         assertEquals(View.GONE, screen.binding.relNoData.visibility)
-        assertEquals("Sellers", tiles(screen).single().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Sellers", titleOf(tiles(screen).single()))
+    }
+
+    @Test
+    fun everyTileShowsAndOpensItsOwnGroup() {
+        val screen = controller.setup().get()
+        saveGroup("Buyers", "111", "+1 202 555 0143")
+        saveGroup("Sellers", "222", "+1 202 555 0178")
+        controller.pause().resume()
+        val shown = tiles(screen)
+        // Sorted, because the order of the tiles is not what this test is about.
+        assertEquals(listOf("Buyers", "Sellers"), shown.map { titleOf(it) }.sorted())
+        for ((title, id) in listOf("Buyers" to "111", "Sellers" to "222")) {
+            val tile = shown.single { titleOf(it) == title }
+            assertEquals("1", tile.findViewById<TextView>(R.id.tvCount).text.toString())
+            startedActivities()
+            tile.performClick()
+            val open = startedActivities().single()
+            assertEquals(GroupContactsActivity::class.java.name, open.component!!.className)
+            assertEquals(id, open.getStringExtra("unique_id"))
+            assertEquals(title, open.getStringExtra("title"))
+        }
+    }
+
+    @Test
+    fun keepsTheOldGroupWhenTheButtonAddsOne() {
+        val screen = controller.setup().get()
+        saveGroup("Buyers", "111", "+1 202 555 0143")
+        controller.pause().resume()
+        screen.binding.fab.performClick()
+        fillGroupSheet(screen, "Sellers")
+        assertEquals(listOf("Buyers", "Sellers"), tiles(screen).map { titleOf(it) }.sorted())
     }
 
     @Test
